In the curve editor every change is saved the moment a drag or slider is released, and restoring the default curve takes effect on a single tap. Nothing leads back. A stray touch on the graph, an accidental reset, or a move of the lower or upper temperature bound overwrites a carefully tuned curve, and the user has to rebuild it by hand. Users need to be able to undo their recent curve changes one at a time. Undo must stay within the slot being edited, so one slot's curve never ends up in another.

The editor has six places that change the open slot's curve and report it: the end of a drag, a cancelled drag, the level slider, the two bound sliders under the advanced section, and the reset button. The first five encode `temperatures` and `levels` and hand the result straight to `onSave`, and reset hands over `store.defaultCurve(selectedSlot)` in the same way. None of them keeps the value of `encoded` that the new curve replaces, so the editor has nothing to go back to.

This hurts most where a change cannot be reversed by hand. The bound sliders recompute all 11 temperatures. With bounds of 20 and 70, raising the lower bound to 30 writes `30 + 40 * it / 10`, so the nodes land at 30, 34, 38 and so on up to 70. If the nodes were unevenly spaced before, sliding back to 20 only gives 20, 25, 30 and so on, and the original spacing is gone. Dragging has a milder form of the problem: `onDragStart` already sets the level of the nearest node, so a careless stroke on the graph changes a node even if the finger was aimed at nothing in particular.

A confirmation dialog before reset would be the obvious alternative, but it covers one of the six places and adds a tap to a deliberate action. Delaying the save until a separate button is pressed would contradict the hint on the screen, which says that releasing saves and takes effect at once. Remembering the replaced curve keeps that behaviour and covers every path equally, so I choose undo.

What to remember is simple, because the whole curve already exists as one string. `encoded` is the curve the editor was last given, and both state lists are rebuilt from it. If I keep that string just before calling `onSave`, undoing means passing the same string to `onSave` again. The lists then rebuild through the same route that reset relies on, and I need no code that patches temperatures or levels back into place. The string is returned exactly as it was received, without another pass through `encodeCurve`.

I put the bookkeeping in a small class, `CurveUndoHistory`, backed by a state list so that the button can appear and disappear with its contents. Two local functions sit in front of `onSave`: `saveChange` records and reports a finished curve, and `saveEdit` encodes the two lists and passes them on to `saveChange`. The repeated encode calls collapse into `saveEdit()`, which also makes it hard for one gesture to miss the recording. `onSave` is still called on every release, including one where nothing moved, so the caller receives the same saves as today.

Take a curve A and a tap on reset that yields the default curve D. Today the click calls `onSave(D)` and A survives nowhere in the editor. With the new code, `record(A, D)` stores A first, `onSave(D)` follows, and the undo button shows up. Tapping it calls `onSave(A)`, and the button disappears again because the history is empty. If the user edits A to B and then B to C, two taps give B and then A.

Not every release should create a step. When the encoded result equals `encoded`, `record` returns without storing anything. It also skips a curve that is already the newest entry, because a second edit may finish before the first one has come back as a new `encoded`; without that check the same curve would be stored twice and one tap would seem to do nothing. One small wart may remain: if a stored curve is written slightly differently from what `encodeCurve` produces, an unchanged release probably records one step that looks identical on the graph. I accept that, since it loses nothing.

Slots need care. The slot click saves `encoded` to the old slot and reports the curve of the clicked one. If the history survived that, undo would push the old slot's curve into the new slot, so it is cleared when `slot` differs from `selectedSlot`. Tapping the slot that is already open keeps the history, because the curve still belongs to it. The history is remembered per `deviceAddress`, which is also a key of `pointerInput`, so the gesture code always holds the right object, and `encoded` as another key keeps the recorded value current.

I cap the history at 20 curves and drop the oldest beyond that, so a long session does not grow the list without end. It lives only in memory: the stored slots keep their format, and leaving the editor forgets the steps. Renaming is not a curve change and stays outside undo. The button goes last in the action row, so the three existing buttons keep their order. Its label goes through `LocalizedText` like the others, and whether the translations already contain 撤销 still has to be checked.

Tests can target the class directly. They should pin down that curves come back newest first, that an unchanged curve and a repeated current curve add nothing, that after 21 distinct recorded curves the first is gone and 20 remain, and that an empty or cleared history yields null. A UI test is worth having for reset followed by undo, and for the button being absent after switching slots.

@@ -5,7 +5,8 @@
  * When an edit finishes, the lists are encoded again and passed to onSave. The caller is expected
  * to send back a new encoded value, and that new value rebuilds the lists. The slot buttons,
  * rename, and reset actions go through the store and report their resulting curve through the same
- * onSave.
+ * onSave. Edits and resets also remember the curve they replace, and the undo button reports the
+ * newest remembered curve through onSave again.
  */
 package com.b9x.controller.ui
 
@@ -40,6 +41,32 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import top.yukonga.miuix.kmp.basic.TextField
 
+// Each undo step is one whole encoded curve. Beyond this many, the oldest step is dropped.
+private const val CURVE_UNDO_LIMIT = 20
+
+/*
+ * The curves that changes in the open slot have replaced, oldest first. They are held in a state
+ * list, so a composable that reads canUndo follows every change.
+ */
+internal class CurveUndoHistory {
+    private val replaced = mutableStateListOf<String>()
+
+    val canUndo: Boolean get() = replaced.isNotEmpty()
+
+    // A release that leaves the curve as it was adds no step. The newest entry is compared too,
+    // because a second edit can finish before the first has come back as the current curve.
+    fun record(current: String, next: String) {
+        if (next == current || replaced.lastOrNull() == current) return
+        replaced.add(current)
+        if (replaced.size > CURVE_UNDO_LIMIT) replaced.removeAt(0)
+    }
+
+    // Returns the newest replaced curve and forgets it, or null when no step is left.
+    fun takeLatest(): String? = if (replaced.isEmpty()) null else replaced.removeAt(replaced.lastIndex)
+
+    fun clear() { replaced.clear() }
+}
+
 @Composable
 fun RedMagicCurveEditor(encoded: String, maxLevel: Int, onSave: (String) -> Unit) { val context = LocalContext.current; val app = context.applicationContext as B9xApplication; val repository = app.repository; val deviceAddress = repository.deviceState.value.address; val store = repository.redMagicControls; val hardwareChannel = repository.settings.value.deviceChannel; val overclockLabel = CoolerDeviceCatalog.overclockTitle(hardwareChannel)
     // The slot is remembered per device address and the name per address and slot. Incrementing
@@ -48,20 +75,27 @@
     // Both lists are rebuilt from the parsed curve whenever encoded or the device changes, which
     // discards any unsaved edits.
     val points = remember(encoded, deviceAddress) { RedMagicSoftwareControl.parseCurve(encoded) }; val temperatures = remember(encoded, deviceAddress) { mutableStateListOf<Float>().apply { addAll(points.temperatures.toList()) } }; val levels = remember(encoded, deviceAddress) { mutableStateListOf<Float>().apply { addAll(points.levels.toList()) } }; var selectedPoint by remember { mutableIntStateOf(0) }; var advanced by remember { mutableStateOf(false) }
+    // The undo steps belong to this device and to the open slot. Opening another slot clears them.
+    val undoHistory = remember(deviceAddress) { CurveUndoHistory() }
+    // Every change to the open slot's curve is saved through here, so that the curve it replaces
+    // can be restored. onSave is called even when the curve is unchanged.
+    fun saveChange(next: String) { undoHistory.record(encoded, next); onSave(next) }
+    fun saveEdit() { saveChange(RedMagicSoftwareControl.encodeCurve(temperatures.toList(), levels.toList())) }
     // Temperature runs along x, level along y with the highest level at the top.
     fun point(width: Float, height: Float, left: Float, right: Float, top: Float, bottom: Float, index: Int): Offset { val x = left + (temperatures[index] - temperatures.first()) / (temperatures.last() - temperatures.first()) * (width - left - right); val y = top + (maxLevel - minOf(levels[index], maxLevel.toFloat())) / (maxLevel - 1) * (height - top - bottom); return Offset(x, y) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A click first saves the current encoded curve into the old slot, then loads the clicked
         // slot's curve, selects it, and reports it. Reversing this order would lose the curve
-        // being left.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { repeat(3) { slot -> MiuixSecondaryButton(onClick = { store.save(deviceAddress, selectedSlot, encoded); val stored = store.curve(deviceAddress, slot, encoded); store.select(deviceAddress, slot); selectedSlot = slot; onSave(stored) }, Modifier.weight(1f)) { val slotName = remember(deviceAddress, renameVersion, slot) { store.name(deviceAddress, slot) }; LocalizedText((if (selectedSlot == slot) "● " else "") + slotName) } } }
+        // being left. Opening a different slot also clears the undo steps, or undo would put the
+        // old slot's curve into the new one.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { repeat(3) { slot -> MiuixSecondaryButton(onClick = { store.save(deviceAddress, selectedSlot, encoded); val stored = store.curve(deviceAddress, slot, encoded); store.select(deviceAddress, slot); if (slot != selectedSlot) undoHistory.clear(); selectedSlot = slot; onSave(stored) }, Modifier.weight(1f)) { val slotName = remember(deviceAddress, renameVersion, slot) { store.name(deviceAddress, slot) }; LocalizedText((if (selectedSlot == slot) "● " else "") + slotName) } } }
         LocalizedText("拖动曲线节点调节档位；松手保存并实时生效。")
         // Dragging changes only levels and never temperatures. The drag start picks the node
         // nearest the finger in pixels and maps y back to a level. For example, with maxLevel 11,
         // top 16, a plot height of 200 and y=116, the fraction is 0.5, so the level is 11−5 = 6,
         // then rounded and clamped to 1..maxLevel. Both ending and cancelling the drag save the
         // curve. The keys restart gesture detection when the device, maxLevel or encoded changes.
-        Canvas(Modifier.fillMaxWidth().height(215.dp).pointerInput(deviceAddress, maxLevel, encoded) { detectDragGestures(onDragStart = { value -> val width = size.width.toFloat(); val height = size.height.toFloat(); val left = 48.dp.toPx(); val right = 18.dp.toPx(); val top = 16.dp.toPx(); val bottom = 34.dp.toPx(); selectedPoint = temperatures.indices.minByOrNull { point(width, height, left, right, top, bottom, it).minus(value).getDistance() } ?: 0; levels[selectedPoint] = (maxLevel - (value.y - top) / (height - top - bottom) * (maxLevel - 1)).roundToInt().coerceIn(1, maxLevel).toFloat() }, onDragEnd = { onSave(RedMagicSoftwareControl.encodeCurve(temperatures.toList(), levels.toList())) }, onDragCancel = { onSave(RedMagicSoftwareControl.encodeCurve(temperatures.toList(), levels.toList())) }, onDrag = { change, _ -> change.consume(); val top = 16.dp.toPx(); val bottom = 34.dp.toPx(); levels[selectedPoint] = (maxLevel - (change.position.y - top) / (size.height - top - bottom) * (maxLevel - 1)).roundToInt().coerceIn(1, maxLevel).toFloat() }) }) {
+        Canvas(Modifier.fillMaxWidth().height(215.dp).pointerInput(deviceAddress, maxLevel, encoded) { detectDragGestures(onDragStart = { value -> val width = size.width.toFloat(); val height = size.height.toFloat(); val left = 48.dp.toPx(); val right = 18.dp.toPx(); val top = 16.dp.toPx(); val bottom = 34.dp.toPx(); selectedPoint = temperatures.indices.minByOrNull { point(width, height, left, right, top, bottom, it).minus(value).getDistance() } ?: 0; levels[selectedPoint] = (maxLevel - (value.y - top) / (height - top - bottom) * (maxLevel - 1)).roundToInt().coerceIn(1, maxLevel).toFloat() }, onDragEnd = { saveEdit() }, onDragCancel = { saveEdit() }, onDrag = { change, _ -> change.consume(); val top = 16.dp.toPx(); val bottom = 34.dp.toPx(); levels[selectedPoint] = (maxLevel - (change.position.y - top) / (size.height - top - bottom) * (maxLevel - 1)).roundToInt().coerceIn(1, maxLevel).toFloat() }) }) {
             // These margins must match the ones in pointerInput, or the touch positions and drawn
             // nodes drift apart.
             val left = 48.dp.toPx(); val right = 18.dp.toPx(); val top = 16.dp.toPx(); val bottom = 34.dp.toPx(); val plotWidth = size.width - left - right; val plotHeight = size.height - top - bottom; val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.GRAY; textSize = 11.dp.toPx() }
@@ -80,16 +114,23 @@
         LocalizedText("节点 ${selectedPoint + 1} · %.1f℃ · ${levels[selectedPoint].toInt()}档".format(temperatures[selectedPoint]))
         // The value is clamped so a stored level above maxLevel cannot fall outside the slider
         // range. Using maxLevel−2 steps gives exactly maxLevel positions, from 1 to maxLevel.
-        AppSlider(minOf(levels[selectedPoint], maxLevel.toFloat()), { levels[selectedPoint] = it }, valueRange = 1f..maxLevel.toFloat(), steps = maxLevel - 2, onValueChangeFinished = { onSave(RedMagicSoftwareControl.encodeCurve(temperatures.toList(), levels.toList())) })
+        AppSlider(minOf(levels[selectedPoint], maxLevel.toFloat()), { levels[selectedPoint] = it }, valueRange = 1f..maxLevel.toFloat(), steps = maxLevel - 2, onValueChangeFinished = { saveEdit() })
         // The name is capped at 20 characters and is only held locally until it is saved.
         TextField(curveName, { curveName = it.take(20) }, Modifier.fillMaxWidth(), label = UiStrings.text("曲线名称"))
         // Reset does not touch the lists directly. It reports the slot's default curve, and the
         // lists are rebuilt when that curve returns as encoded.
-        B9xActionFlow(spacing = 6.dp) { MiuixSecondaryButton({ store.rename(deviceAddress, selectedSlot, curveName); renameVersion++ }, content = RedMagicCurveEditorLabels.saveNameLabel); MiuixSecondaryButton({ advanced = !advanced }) { LocalizedText("高级调整") }; MiuixSecondaryButton({ onSave(store.defaultCurve(selectedSlot)) }) { LocalizedText("恢复默认") } }
+        // Undo works the same way and is shown only while there is a step to undo. It comes last
+        // so that the other buttons keep their order.
+        B9xActionFlow(spacing = 6.dp) {
+            MiuixSecondaryButton({ store.rename(deviceAddress, selectedSlot, curveName); renameVersion++ }, content = RedMagicCurveEditorLabels.saveNameLabel)
+            MiuixSecondaryButton({ advanced = !advanced }) { LocalizedText("高级调整") }
+            MiuixSecondaryButton({ saveChange(store.defaultCurve(selectedSlot)) }) { LocalizedText("恢复默认") }
+            if (undoHistory.canUndo) MiuixSecondaryButton({ undoHistory.takeLatest()?.let { onSave(it) } }) { LocalizedText("撤销") }
+        }
         // Each bound slider spreads all 11 temperatures evenly between the bounds, keeping at
         // least a 5℃ span. For example, a lower bound of 20 with an upper bound of 70 gives nodes
         // every 5℃. A slider is hidden when its range would be empty.
-        if (advanced) { LocalizedText("下限 %.1f℃ / 上限 %.1f℃".format(temperatures.first(), temperatures.last())); if (temperatures.last() - 5f > -60f) AppSlider(temperatures.first().coerceIn(-60f, temperatures.last() - 5f), { value -> repeat(11) { temperatures[it] = value + (temperatures.last() - value) * it / 10 } }, valueRange = -60f..(temperatures.last() - 5f), onValueChangeFinished = { onSave(RedMagicSoftwareControl.encodeCurve(temperatures.toList(), levels.toList())) }); if (temperatures.first() + 5f < 100f) AppSlider(temperatures.last().coerceIn(temperatures.first() + 5f, 100f), { value -> repeat(11) { temperatures[it] = temperatures.first() + (value - temperatures.first()) * it / 10 } }, valueRange = (temperatures.first() + 5f)..100f, onValueChangeFinished = { onSave(RedMagicSoftwareControl.encodeCurve(temperatures.toList(), levels.toList())) }); LocalizedText("调整范围会均匀分配横坐标；未调整时保留原曲线的温度节点。") }
+        if (advanced) { LocalizedText("下限 %.1f℃ / 上限 %.1f℃".format(temperatures.first(), temperatures.last())); if (temperatures.last() - 5f > -60f) AppSlider(temperatures.first().coerceIn(-60f, temperatures.last() - 5f), { value -> repeat(11) { temperatures[it] = value + (temperatures.last() - value) * it / 10 } }, valueRange = -60f..(temperatures.last() - 5f), onValueChangeFinished = { saveEdit() }); if (temperatures.first() + 5f < 100f) AppSlider(temperatures.last().coerceIn(temperatures.first() + 5f, 100f), { value -> repeat(11) { temperatures[it] = temperatures.first() + (value - temperatures.first()) * it / 10 } }, valueRange = (temperatures.first() + 5f)..100f, onValueChangeFinished = { saveEdit() }); LocalizedText("调整范围会均匀分配横坐标；未调整时保留原曲线的温度节点。") }
         // This note appears only when maxLevel is 11, using the catalog's label for the device
         // channel.
         if (maxLevel == 11) LocalizedText("11档 = $overclockLabel；软件策略确认后进入。") }
